When the system destroys the order details screen, for instance to reclaim memory while the driver is on a scan or activation screen, coming back rebuilds it from the order it was first opened with. Scanned items, the packed state and the entered customer data can be lost, and the customer section is hidden again.

The screen should come back as the driver left it, including which sections are collapsed. A first opening must behave as today. Refilling a collapsed customer section should reopen it with the matching icon, so the remembered state is right.

The screen is a small workflow: the driver scans items, packs the order, fills in customer data and verifies each SIM. All of that progress is held in fields of the activity and in the adapter. The only source used to build the screen is the "order" extra on the launching intent, which getOrderFromExtra reads at the end of onCreate. onCreate hands savedInstanceState to super and otherwise ignores it.

That matters because this activity spends much of its life behind other screens. The request codes cover a barcode scan, an item scan, a fingerprint and an OTP, so another activity is often in front. If the system reclaims the process in that window, it recreates the activity from its own copy of the intent, and that copy is the order as it was at launch. The result then lands on an order that has forgotten everything done since.

Here is a concrete case. An order arrives with getOrderPacked() equal to "false", the driver packs it and the field becomes "true", then the process is reclaimed. Today the recreated activity reads "false" from the extra, the equals("true") test in onResume fails, and orderPackedValid stays false. With the order kept in the saved state, the same field reads "true", the test passes and the adapter is told that the order is packed.

The cost goes beyond retyping. As the class comment says, customer info and each verification result are written out through the view model or straight to Firebase, and onFill passes the entire order to updateOrderStatus. A write made from a rewound order would probably replace newer stored values with older ones. That makes this more than a cosmetic problem.

A plain configuration change is subtler. The relaunched activity can be given the same Intent object, whose extras may hold the very Order instance that was being modified, so the order itself may survive by accident. What does not survive is everything outside it: the new adapter has not been told about customer info, both customer roots are set to GONE in initiateViews, and the three expansion flags are true again. I want one mechanism that covers both situations and does not depend on that accident.

The alternatives are the view model and rereading from Firebase. The view model outlives a configuration change but not process death, which is the worse case, and using it would mean changing another class. Rereading from Firebase would need a connection and would miss anything not yet written, such as a freshly scanned item. Instance state suits this best: Order already travels as a parcelable extra, so it can go into a Bundle in the same way.

In onSaveInstanceState I copy the adapter's items into the order first, because the field comment describes the adapter's list as the working copy. loadOrder then prefers the saved order and falls back to the extra when there is none. RouteFragment opens this screen with an ordinary intent, so a first opening has a null Bundle and takes exactly the path it takes today. Everything after the order is chosen, from reading its items onwards, stays common to both cases.

Customer info needs more care than the order does. An order may arrive with customer info already on it, and today that alone does not open the customer section. I do not want a rotation to change that. So I keep collectedCustomerInfo, which is set only when data arrives on this screen, through onFill or under request code 115. It is saved under its own key, and when it is present the restore puts it back on the order, passes true to the adapter's setCustomerInfo and hides the customer info button. onResume still runs afterwards and has the last word on that button.

The two arrival paths also differ in what they show. The 115 branch updates the order and hides the button but leaves the customer section alone, whereas onFill reveals the header and the data. I therefore save whether the header is visible and reopen the section only in that case. Info received under 115 with the header still hidden comes back without the section, just as it was before.

Calling onFill from the restore would be the shortest way to refill the texts, but it is the wrong one: it calls updateOrderStatus, so every rotation would write to Firebase. I move the display half of onFill into showCustomerInfo, which sets the customer id, the document type and the visibility and writes nothing. The Arabic branch keeps using validateArabicNumber and getArabicTranslation, and the other branch keeps the plain values, so the texts are the same by either route.

The collapse methods cannot be reused for restoring as they stand, because each one flips its flag while it changes the icon and the visibility. To put a collapsed section back I need to apply a known state without toggling it. Splitting out applyExpansion gives the three handlers and the restore the same icon and visibility rule: minus and VISIBLE when expanded, plus and GONE when not. A tap behaves as before, since each handler inverts its flag and applies the new value.

Saving the flags exposes one existing mismatch. Suppose the customer section is collapsed, so isCustomerInfoExpanded is false and the icon is a plus, and onFill then runs again. Today the data becomes VISIBLE while the flag stays false and the icon stays a plus. A recreated screen would trust that flag and hide a section the driver could see. With showCustomerInfo(customerInfo, true) the flag becomes true and the icon a minus, so what is saved agrees with what is on screen, and the next tap collapses the section instead of appearing to do nothing.

Timing works in favour of restoring in onCreate. The framework delivers a pending activity result after onCreate and before onResume, so a scan or verification result is applied to the restored order and not to the launch copy. One limit remains: if the activity is recreated while a pack request is still in flight, its response is not carried over by the saved state. That is a separate matter. I also need to check that CustomerInfo writes its identity type to its parcel, which it probably does, because showCustomerInfo dereferences it.

A test has to be careful about how it recreates the activity. An in-process recreation may reuse the same Order instance and pass even without the saved state, so the Bundle should go through a Parcel and the new activity should get a fresh intent with the launch order. I would pin down four things: a packed flag of "true" survives, a collapsed items section comes back collapsed, customer texts return without a second Firebase write, and a null Bundle still loads the extra. Refilling a collapsed customer section deserves its own case.

@@ -6,7 +6,8 @@
  * and which are enabled. Child screens report back through onActivityResult by request code: 4
  * barcode, 111 item scan, 115 customer info, 116 fingerprint and 117 OTP. After packing, customer
  * info and each verification result are written out through the view model or straight to
- * Firebase.
+ * Firebase. onSaveInstanceState keeps the same progress, so a recreated activity continues from
+ * where the driver left it and not from the order in the intent.
  */
 package sa.ixsabex.lmd.presentation.activateSIM.order_details;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -71,6 +73,15 @@
     public static String FINGERPRINT_ACTIVATION = "fingerPrinrt";
     public static String IAMOTP_ACTIVATION = "iAmOtp";
     public static String ACTIVATION_METHOD = "activationMethod";
+    /**
+     * Keys written by onSaveInstanceState and read back by loadOrder and restoreProgress.
+     */
+    private static final String STATE_ORDER = "orderDetailsOrder";
+    private static final String STATE_CUSTOMER_INFO = "orderDetailsCustomerInfo";
+    private static final String STATE_CUSTOMER_INFO_SHOWN = "orderDetailsCustomerInfoShown";
+    private static final String STATE_CUSTOMER_INFO_EXPANDED = "orderDetailsCustomerInfoExpanded";
+    private static final String STATE_ORDER_INFO_EXPANDED = "orderDetailsOrderInfoExpanded";
+    private static final String STATE_ORDER_ITEMS_EXPANDED = "orderDetailsOrderItemsExpanded";
     ActivityOrderDetailsBinding binding;
     ToolbarLayoutBinding toolbarLayoutBinding;
     CustInfoDataBinding custInfoDataBinding;
@@ -81,7 +92,8 @@
     CustInfoHeaderBinding custInfoHeaderBinding;
     private OrderDetailsViewModel orderDetailsViewModel;
     /**
-     * Parcelled in from the intent; several methods replace its items with the adapter's list, so
+     * Parcelled in from the intent, or from the saved state when the activity is recreated;
+     * several methods replace its items with the adapter's list, so
      * the adapter's list is the working copy that gets forwarded to Firebase and to later screens.
      */
     private Order order;
@@ -109,8 +121,12 @@
     private boolean orderPackedValid;
     private boolean customerInfoValid;
     /**
-     * Still null when the adapter is constructed; getOrderFromExtra fills it and hands it to the
-     * adapter.
+     * Customer info received on this screen, through onFill or request code 115. It stays null for
+     * info the order already carried when it was opened.
+     */
+    private CustomerInfo collectedCustomerInfo;
+    /**
+     * Still null when the adapter is constructed; loadOrder fills it and hands it to the adapter.
      */
     private List<OrderItem> orderItems;
     /**
@@ -133,12 +149,13 @@
         // configuration changes.
         orderDetailsViewModel = new ViewModelProvider(this).get(OrderDetailsViewModel.class);
         setContentView(binding.getRoot());
-        // initiateViews must run before getOrderFromExtra, because the latter calls setOrderItems
-        // on the adapter created here.
+        // initiateViews must run before loadOrder, because the latter calls setOrderItems on the
+        // adapter created here; restoreProgress in turn needs the loaded order.
         initiateViews();
         setUpToolbar();
         initButtonListener();
-        getOrderFromExtra();
+        loadOrder(savedInstanceState);
+        restoreProgress(savedInstanceState);
 
     }
 
@@ -170,7 +187,8 @@
         });
         this.orderItemDataBinding = binding.orderItemData;
 
-        // Customer sections stay hidden until onFill receives customer data and fills them.
+        // Customer sections stay hidden until showCustomerInfo fills them, either for onFill or
+        // for restoreProgress.
         custInfoDataBinding.getRoot().setVisibility(View.GONE);
         custInfoHeaderBinding.getRoot().setVisibility(View.GONE);
 
@@ -246,15 +264,21 @@
     }
 
     /*
-     * getting all data from intent
+     * getting all data from the saved state, or from intent on a first opening
      * */
 
-    private void getOrderFromExtra() {
-        // Both lists start empty, so when the intent carries no order the adapter and the SIM
-        // filter have empty lists to work with.
+    private void loadOrder(@Nullable Bundle savedInstanceState) {
+        // Both lists start empty, so when there is no order the adapter and the SIM filter have
+        // empty lists to work with.
         orderItems = new ArrayList<>();
         filteredSimOrderItems = new ArrayList<>();
-        this.order = getIntent().getParcelableExtra("order");
+        // The saved order wins, because the intent may still hold the order as it was at launch.
+        if (savedInstanceState != null) {
+            this.order = savedInstanceState.getParcelable(STATE_ORDER);
+        }
+        if (order == null) {
+            this.order = getIntent().getParcelableExtra("order");
+        }
         if (order != null) {
             orderItems = this.order.getItems();
             // For Arabic, the order number, phone and creation date go through
@@ -284,54 +308,78 @@
     }
 
     /**
-     * isCustomerInfoExpanded holds the state to leave. true means the next tap hides the section and shows
-     * the plus icon; false means the next tap shows it with the minus icon.
+     * Keeps what the driver has done so far: the order with the adapter's current items, the
+     * customer info received on this screen and the state of the three sections.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order == null) {
+            return;
+        }
+        order.setItems(orderItemsAdapter.getOrderItems());
+        outState.putParcelable(STATE_ORDER, order);
+        outState.putParcelable(STATE_CUSTOMER_INFO, collectedCustomerInfo);
+        // Info received under request code 115 does not open the customer section, so its
+        // visibility is kept apart from the info itself.
+        outState.putBoolean(STATE_CUSTOMER_INFO_SHOWN,
+                custInfoHeaderBinding.getRoot().getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CUSTOMER_INFO_EXPANDED, isCustomerInfoExpanded);
+        outState.putBoolean(STATE_ORDER_INFO_EXPANDED, isOrderInfoExpanded);
+        outState.putBoolean(STATE_ORDER_ITEMS_EXPANDED, isOrderItemsExpanded);
+    }
+
+    /**
+     * Puts back everything outside the order itself. Packed state and the packing and next buttons
+     * are left to onResume, which derives them from the restored order.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || order == null) {
+            return;
+        }
+        isOrderInfoExpanded = savedInstanceState.getBoolean(STATE_ORDER_INFO_EXPANDED, true);
+        applyExpansion(orderInfoHeaderBinding.orderInfoCollapsBtn, orderInfoContentBinding.getRoot(), isOrderInfoExpanded);
+        isOrderItemsExpanded = savedInstanceState.getBoolean(STATE_ORDER_ITEMS_EXPANDED, true);
+        applyExpansion(orderItemsHeaderBinding.orderItemCollapsBut, orderItemDataBinding.getRoot(), isOrderItemsExpanded);
+
+        collectedCustomerInfo = savedInstanceState.getParcelable(STATE_CUSTOMER_INFO);
+        if (collectedCustomerInfo != null) {
+            order.setCustomerInfo(collectedCustomerInfo);
+            orderItemsAdapter.setCustomerInfo(true);
+            // onResume shows the button again if the order still needs it.
+            binding.customerInfo.setVisibility(View.GONE);
+            if (savedInstanceState.getBoolean(STATE_CUSTOMER_INFO_SHOWN, false)) {
+                showCustomerInfo(collectedCustomerInfo,
+                        savedInstanceState.getBoolean(STATE_CUSTOMER_INFO_EXPANDED, true));
+            }
+        }
+    }
+
+    /**
+     * Each of the three handlers below flips the flag of its section and applies the new value.
      */
     private void customerInfoCollapsBehavior() {
-        if (isCustomerInfoExpanded) {
-            isCustomerInfoExpanded = false;
-            this.custInfoHeaderBinding.customerInfoCollapsBut.setImageDrawable(getDrawable(R.drawable.collapse_plus_icon));
-            custInfoDataBinding.getRoot().setVisibility(View.GONE);
-
-        } else {
-            isCustomerInfoExpanded = true;
-            this.custInfoHeaderBinding.customerInfoCollapsBut.setImageDrawable(getDrawable(R.drawable.collapse_minus_icon));
-            custInfoDataBinding.getRoot().setVisibility(View.VISIBLE);
-
-        }
-    }
-
-    /**
-     * Same toggle as the customer section, for the order info panel, driven by isOrderInfoExpanded.
-     */
+        isCustomerInfoExpanded = !isCustomerInfoExpanded;
+        applyExpansion(custInfoHeaderBinding.customerInfoCollapsBut, custInfoDataBinding.getRoot(), isCustomerInfoExpanded);
+    }
+
     private void orderInfoCollapsBehavior() {
-        if (isOrderInfoExpanded) {
-            isOrderInfoExpanded = false;
-            this.orderInfoHeaderBinding.orderInfoCollapsBtn.setImageDrawable(getDrawable(R.drawable.collapse_plus_icon));
-            orderInfoContentBinding.getRoot().setVisibility(View.GONE);
-
-        } else {
-            isOrderInfoExpanded = true;
-            this.orderInfoHeaderBinding.orderInfoCollapsBtn.setImageDrawable(getDrawable(R.drawable.collapse_minus_icon));
-            orderInfoContentBinding.getRoot().setVisibility(View.VISIBLE);
-
-        }
-    }
-
-    /**
-     * Same toggle for the item list, driven by isOrderItemsExpanded.
-     */
+        isOrderInfoExpanded = !isOrderInfoExpanded;
+        applyExpansion(orderInfoHeaderBinding.orderInfoCollapsBtn, orderInfoContentBinding.getRoot(), isOrderInfoExpanded);
+    }
+
     private void orderItemCollapsBehavior() {
-        if (isOrderItemsExpanded) {
-            isOrderItemsExpanded = false;
-            this.orderItemsHeaderBinding.orderItemCollapsBut.setImageDrawable(getDrawable(R.drawable.collapse_plus_icon));
-            orderItemDataBinding.getRoot().setVisibility(View.GONE);
-
-        } else {
-            isOrderItemsExpanded = true;
-            this.orderItemsHeaderBinding.orderItemCollapsBut.setImageDrawable(getDrawable(R.drawable.collapse_minus_icon));
-            orderItemDataBinding.getRoot().setVisibility(View.VISIBLE);
-        }
+        isOrderItemsExpanded = !isOrderItemsExpanded;
+        applyExpansion(orderItemsHeaderBinding.orderItemCollapsBut, orderItemDataBinding.getRoot(), isOrderItemsExpanded);
+    }
+
+    /**
+     * An expanded section is visible with the minus icon; a collapsed one is gone with the plus
+     * icon.
+     */
+    private void applyExpansion(ImageView collapsButton, View content, boolean expanded) {
+        collapsButton.setImageDrawable(getDrawable(expanded ? R.drawable.collapse_minus_icon : R.drawable.collapse_plus_icon));
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 
@@ -345,6 +393,7 @@
         super.onResume();
         // Coming back from scan or activation screens lands here, so packed state and buttons are
         // recomputed from the order itself; packing is known only through the string "true".
+        // A recreated activity lands here too, with the order taken from its saved state.
         if (order.getOrderPacked().equals("true")) {
             orderPackedValid = true;
             orderItemsAdapter.setOrderPacked(true);
@@ -539,6 +588,7 @@
                     CustomerInfo customerInfo = data.getParcelableExtra("CustomerInfo");
                     if (customerInfo != null) {
                         order.setCustomerInfo(customerInfo);
+                        collectedCustomerInfo = customerInfo;
                         // Customer info arriving under 115 is marked valid without looking at the
                         // SIM flags, unlike checkOrderCustomerInfo.
                         customerInfoValid = true;
@@ -729,12 +779,7 @@
     @Override
     public void onFill(CustomerInfo customerInfo) {
         if (customerInfo != null) {
-            if (LocaleChanger.getLocale().getLanguage().equalsIgnoreCase("ar")) {
-                this.orderInfoContentBinding.customerIdTv.setText(AppUtils.validateArabicNumber(this, customerInfo.getCustomerId()));
-            } else {
-                this.orderInfoContentBinding.customerIdTv.setText(customerInfo.getCustomerId());
-
-            }
+            collectedCustomerInfo = customerInfo;
 
             order.setCustomerInfo(customerInfo);
             updateOrderStatus(order);
@@ -745,17 +790,28 @@
             validateNextButton();
             orderItemsAdapter.setCustomerInfo(customerInfoValid);
             orderItemsAdapter.notifyDataSetChanged();
-            custInfoDataBinding.getRoot().setVisibility(View.VISIBLE);
-            custInfoHeaderBinding.getRoot().setVisibility(View.VISIBLE);
-            if (LocaleChanger.getLocale().getLanguage().equalsIgnoreCase("ar")) {
-                custInfoDataBinding.docType.setText(customerInfo.getIdentityType().getArabicTranslation());
-                custInfoDataBinding.id.setText(AppUtils.validateArabicNumber(this, customerInfo.getCustomerId()));
-            } else {
-                custInfoDataBinding.docType.setText(customerInfo.getIdentityType().getType());
-                custInfoDataBinding.id.setText(customerInfo.getCustomerId());
-
-            }
-        }
+            // Newly filled data is always shown, even if the section was collapsed before.
+            showCustomerInfo(customerInfo, true);
+        }
+    }
+
+    /**
+     * Fills the customer texts and reveals the customer section, expanded or collapsed. It only
+     * touches views, so restoring the screen does not write the order out again.
+     */
+    private void showCustomerInfo(CustomerInfo customerInfo, boolean expanded) {
+        if (LocaleChanger.getLocale().getLanguage().equalsIgnoreCase("ar")) {
+            this.orderInfoContentBinding.customerIdTv.setText(AppUtils.validateArabicNumber(this, customerInfo.getCustomerId()));
+            custInfoDataBinding.docType.setText(customerInfo.getIdentityType().getArabicTranslation());
+            custInfoDataBinding.id.setText(AppUtils.validateArabicNumber(this, customerInfo.getCustomerId()));
+        } else {
+            this.orderInfoContentBinding.customerIdTv.setText(customerInfo.getCustomerId());
+            custInfoDataBinding.docType.setText(customerInfo.getIdentityType().getType());
+            custInfoDataBinding.id.setText(customerInfo.getCustomerId());
+        }
+        custInfoHeaderBinding.getRoot().setVisibility(View.VISIBLE);
+        isCustomerInfoExpanded = expanded;
+        applyExpansion(custInfoHeaderBinding.customerInfoCollapsBut, custInfoDataBinding.getRoot(), expanded);
     }
 
     /**
